The refund test's tab-switching check at the end only confirms that each tab's expected reason eventually appears. It never checks the rest of the return row, and it never checks that rows from the other tab are gone. A list that keeps stale rows after a switch, or binds a return's reason next to a refund's amount, would still pass. The check should pin down both.

At the end of the refund test, a return for the same order is posted directly with "amounts" set to "50" and reason "颜色不对". The test then clicks `return_shop_layout` and waits for a `return06` text of "颜色不对". It clicks `return_money_layout` and waits for "不想要了" again. Both waits only look for one matching view somewhere inside `data_list`. The note at the top of that block says the tabs switch between the two lists and rows are re-bound, but nothing enforces the re-binding part.

If the adapter appended the new rows instead of replacing them, "颜色不对" would show up next to the old refund row and the first wait would pass. Switching back would find "不想要了" in a row that never went away. Likewise, if a recycled row kept its old `return03` amount while its reason changed, no assertion would notice. What is missing is a per-tab check of the full row content and of what must be absent.

I add positive and negative assertions after each wait. On the returns tab, the posted return should show `return03` as "￥50.00" and `return04` as "待审核". That follows the pattern the first test already relies on, where a returnAmount of 199.0 is shown as "￥199.00" with state "待审核". The refund's "不想要了" reason and its "￥100.00" amount must then be absent. On the refunds tab, "￥100.00" must be present and the return's "颜色不对" and "￥50.00" absent. The negative checks use `assertNull` on the same `textView` helper. The existing waits use that helper with `!= null`, so it probably returns null when nothing matches. This needs one new static import alongside the existing `assertEquals` and `assertNotNull`.

Take the returns tab after the switch. A list that rebinds correctly holds one row with "颜色不对", "￥50.00" and "待审核", so all checks pass. A list that kept the refund row holds both "不想要了" and "颜色不对". Today that passes. With the new checks, the `assertNull` for "不想要了" fails. The same holds in reverse after switching back.

I put the absence checks after the corresponding `waitFor`, never before it. The wait guarantees the new data has been bound, so the absence of the old rows is a real result and not a race with a load still in flight. The amounts avoid ambiguity, since 100 and 50 differ from each other and from 199. I only add assertions. The existing waits stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,8 +133,18 @@
         // refund's.
         click(list, R.id.return_shop_layout);
         waitFor(() -> textView(list.findViewById(R.id.data_list), R.id.return06, "颜色不对") != null);
+        // The return's own amount and pending state are bound with its reason.
+        assertNotNull(textView(list.findViewById(R.id.data_list), R.id.return03, "￥50.00"));
+        assertNotNull(textView(list.findViewById(R.id.data_list), R.id.return04, "待审核"));
+        // Once the returns have loaded, no refund row may linger among them.
+        assertNull(textView(list.findViewById(R.id.data_list), R.id.return06, "不想要了"));
+        assertNull(textView(list.findViewById(R.id.data_list), R.id.return03, "￥100.00"));
         // Switching back must bind the refund rows again.
         click(list, R.id.return_money_layout);
         waitFor(() -> textView(list.findViewById(R.id.data_list), R.id.return06, "不想要了") != null);
+        assertNotNull(textView(list.findViewById(R.id.data_list), R.id.return03, "￥100.00"));
+        // ...and drop the return's rows, reason and amount alike.
+        assertNull(textView(list.findViewById(R.id.data_list), R.id.return06, "颜色不对"));
+        assertNull(textView(list.findViewById(R.id.data_list), R.id.return03, "￥50.00"));
     }
 }
